Voting on a poll topic in the detail header can leave the option counts wrong. A tap raises the option's count locally before the request is sent, and a failed request never takes it back, so a retry counts the earlier tap as well. Quick repeated taps also send several vote requests and raise the count once for each tap. After a failed vote the header should return to the counts it had before the tap. Only one vote should be sent at a time, so that the totals shown after voting match what the server recorded.

The poll section of the header builds one row per option. When the topic is not yet voted, each row gets a click listener. That listener parses the option's selectedNum, adds one and stores it back. It records the tapped option as the topic's MyPraisedOption and queues a voteTopic request with this view as the listener. Success comes back through onResponse into handleResult. That method matches the vote URL, sets is_vote to "1" and calls bindTopic again. The rebind sums every option's selectedNum into the total and replaces the rows with read-only voted rows. A failure comes back through onErrorResponse, which only shows the vote_failure toast.

The first problem is that the local increment is never undone. The tap changes the option object in place, and nothing on the error path touches it. The counts are not redrawn on failure, so the mistake stays hidden until the next successful vote. Then the rebind adds up the inflated numbers. Take options at 3, 5 and 0. The user taps the first one, the request fails, and that option now holds "4". The user then taps the second one and it succeeds. The voted rows show 4, 6 and 0 with a total of 10. The server recorded one vote and should report 3, 6 and 0, a total of 9. If the user retries the same option instead, it ends at "5" after one real vote.

The second problem is that nothing stops repeated taps while a request is in flight. The rows stay clickable until handleResult rebinds them. Two quick taps on the first option raise it from "3" to "5" and queue two requests. Taps on two different options raise both and send two votes. When the first success arrives, the rebind shows both increments. The other request most likely fails or is refused later, and then only a toast appears. Either way the header no longer matches the server.

Both problems come from the same missing state. The view does not remember which option it is waiting on. I want to keep one field holding the option whose vote is pending. The tap listener returns at once if that field is set, and otherwise stores the tapped option before it changes anything. On success, handleResult clears the field before rebinding. The rebind replaces every row with a voted row, so no further taps are possible anyway. On failure, onErrorResponse lowers that option's count by one, clears the recorded MyPraisedOption and clears the field, so the rows take taps again.

I considered dropping the optimistic increment and relying on a server value after success. The success path does not re-read the counts, though. It rebinds from the local object, and the voted rows probably read selectedNum and MyPraisedOption from it. The local update is what makes the voted view right, so it has to stay. A flag that only disables the rows would stop double taps, but it would still not say which option to roll back. Keeping the option itself covers both.

onErrorResponse is shared with the delete request, which uses the same listener. The rollback must only run for the vote endpoint. It checks the URL with the same TextUtils.equals against ApiUrls.getSocialUrl(ApiUrls.ApiEndpoint.CIRCLE_TOPIC_VOTE) that handleResult already uses. It also needs the pending option to be non-null. A failed delete therefore keeps its current behaviour, a toast and nothing else. The toast itself stays as it is for every failure, vote or delete, so users see the same message as today.

Clearing MyPraisedOption to null rather than restoring an earlier value rests on the fact that tappable rows only exist when is_vote is not "1". An unvoted topic probably has no recorded option before the tap. If the bean ever arrives with a stale option on an unvoted topic, null is still the more honest state after a failed vote. The decrement parses selectedNum the same way the tap did. If that parse threw, the tap would have failed before the request was queued, so the pending field would hold that option with no request in flight. To stay safe I wrap the decrement in the file's usual empty catch. A failure there must not prevent the field from being cleared and the toast from showing.

One edge case is a rebind from the activity with fresh data while a vote is pending. The pending field would then point at an option object from the old topic. If that vote succeeds, handleResult clears the field and marks the current topic voted, as it does today. If it fails, the rollback changes an object nobody draws any more and the field is cleared. Both outcomes are harmless, so I leave bindTopic's entry path alone.

The comment above the tap logic currently says that on error only a toast is shown. That stops being true, so it has to describe the rollback and the one-at-a-time rule. The comment above onErrorResponse also needs to mention the vote rollback, while still saying that delete failures get the same toast.

A test should pin down several cases. First, a failed vote leaves selectedNum at its value before the tap, leaves MyPraisedOption null and accepts a new tap. Second, a second tap before any reply changes no count and queues no second request. Third, after a failure and a successful retry, the voted rows and total match a single vote, for example 3, 6, 0 and 9 in the case above. Last, a failed delete request does not touch any option count.

@@ -136,6 +136,13 @@
 	private TopicDetail topicDetail;
 
 	/**
+	 * The option whose vote request is in flight, or null when no vote is pending. Set when a row
+	 * is tapped and cleared when the vote request succeeds or fails, so that a failed vote can be
+	 * undone locally and further taps are ignored until the server replies.
+	 */
+	private VoteOption pendingVoteOption;
+
+	/**
 	 * Overwritten from topicDetail on every header click, then used to choose between the set and
 	 * unset action codes.
 	 */
@@ -509,11 +516,19 @@
 								@Override
 								public void onClick(View v) {
 
+									// Only one vote can be in flight; taps on any row are ignored
+									// until the pending request succeeds or fails.
+									if (pendingVoteOption != null) {
+										return;
+									}
+									pendingVoteOption = voteOption;
+
 									// The vote is applied locally before the request: the option's
 									// count is raised, for example "4" becomes "5", and the chosen
 									// option is recorded. On success handleResult sets is_vote to
 									// "1" and rebinds, turning every row into a voted row. On
-									// error only a toast is shown.
+									// error onErrorResponse lowers the count again, clears the
+									// recorded option and shows a toast.
 									voteOption.setSelectedNum(String
 											.valueOf(Integer
 													.parseInt(voteOption
@@ -621,7 +636,8 @@
 
 	/**
 	 * Routes by request URL. A delete success shows a toast and finishes the hosting Activity, so
-	 * the context must be an Activity. A vote success marks the topic voted and rebinds. Responses
+	 * the context must be an Activity. A vote success clears the pending vote, marks the topic
+	 * voted and rebinds. Responses
 	 * for any other URL only get logged.
 	 */
 	public void handleResult(String jsonString, String url) {
@@ -635,17 +651,32 @@
 				.getSocialUrl(ApiUrls.ApiEndpoint.CIRCLE_TOPIC_VOTE))) {
 			Toast.makeText(getContext(), R.string.vote_success,
 					Toast.LENGTH_LONG).show();
+			pendingVoteOption = null;
 			topicDetail.setIs_vote("1");
 			bindTopic(topicDetail);
 		}
 	}
 
 	/**
-	 * Shown for every failed request sent with this listener, including delete, since the URL
-	 * isn't checked.
+	 * The failure toast is shown for every failed request sent with this listener, including
+	 * delete. A failed vote also undoes the local change made when the row was tapped: the
+	 * option's count goes back down by one, the recorded option is cleared and the rows accept
+	 * taps again.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, String url) {
+		if (TextUtils.equals(url,
+				ApiUrls.getSocialUrl(ApiUrls.ApiEndpoint.CIRCLE_TOPIC_VOTE))
+				&& pendingVoteOption != null) {
+			try {
+				pendingVoteOption.setSelectedNum(String.valueOf(Integer
+						.parseInt(pendingVoteOption.getSelectedNum()) - 1));
+			} catch (Exception e) {
+
+			}
+			topicDetail.setMyPraisedOption(null);
+			pendingVoteOption = null;
+		}
 		Toast.makeText(getContext(), R.string.vote_failure, Toast.LENGTH_LONG)
 				.show();
 	}
